The list for choosing an idea book always shows every book the user has. Someone with dozens of books has to scroll through all of them to find the right one, and nothing in the list lets the screen narrow it down.

We want the screen to be able to pass in some text and have only the books whose name contains it shown, whatever the case, with the matching part of each name in bold. Empty text brings all books back. Any image header stays, a tap must still pick the right book, and a reloaded list must respect the current text.

Today the adapter has one source for its rows. getContentItemCount returns the size of ideaBookInfos, or 0 when that list is null, and onBindViewHolder reads ideaBookInfos.get(pos), with pos being the adapter position minus headerCount. Every book is therefore a row, and the only way to show fewer is to change the list that was handed in.

A screen could do that itself by removing books from its list and putting them back later. That is awkward, because it then has to keep a second full copy, and whatever else it does with the list would see the shortened version. The adapter already decides which book belongs to which position, so choosing which books get a position fits here.

The main design point is that the count and the lookup must use the same list. If getContentItemCount counted the matches while binding still read from ideaBookInfos, the rows would show the wrong books. I put that choice in one small method, shownBooks, which returns ideaBookInfos when the filter is empty and a separate list of matches otherwise. Both places then go through it. The null check stays in getContentItemCount, because shownBooks can still hand back a null ideaBookInfos.

Take the variant with an image, where headerCount is 1, and the books "Kitchen", "Living room" and "kids room". At present the content count is 3, and position 1 gives pos 0, which is "Kitchen". With the text "room" the count becomes 2, position 1 still gives pos 0, but that is now "Living room", and position 2 gives "kids room". The offset arithmetic does not need to change, since the header is outside the content count.

Taps keep working for the same reason. The row stores the IdeaBookInfo object under R.id.tag_item, not an index, and that object now comes from shownBooks. Tapping the first book row in the example yields "Living room" itself, so click handling that reads the tag gets the book the user sees. Code that worked out a book from a row position would go wrong under a filter, but the tag makes that unnecessary.

Matching ignores case. The obvious way is to lower-case both strings and call contains, but I also want the position of the match in the original name so that I can mark it. Lower-casing can change the length of a string for some letters, and an index into the lowered text may then point at the wrong character. regionMatches with ignoreCase set compares against the original name directly, so the start it finds is valid for the span. One method, findMatch, serves both the filtering and the marking, so they cannot disagree about what a match is.

For "Living room" and "room", findMatch returns 7 and the bold span runs from 7 to 11. For the text "KI", "Kitchen" and "kids room" both match at 0 and their first two letters turn bold, while "Living room" drops out. Text longer than a name never enters the loop and gives -1, and a null name also gives -1, so a book without a name disappears while a filter is set. Without a filter, markMatch returns the name as it is, so setText receives exactly what it receives now.

Only the first occurrence in a name is marked. That is enough to show why the row is there, and marking every occurrence would add a loop for little benefit. Whether bold stands out depends on the row layout, which still has to be checked; if tvIdeaBookName is already bold there, the filtering works but the mark is not noticeable.

The harder question is what happens when the books change while text is set. The adapter holds a reference to the caller's list, and the caller probably fills it after loading and then calls notifyDataSetChanged. A list of matches computed once would go stale at that point. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an adapter can register an observer on itself. Its onChanged rebuilds the matches, and setNameFilter uses the same route by storing the text and then notifying.

I considered recomputing the matches inside getContentItemCount instead. It would never be stale, but the base adapter uses that count to decide view types, so it is probably called often, perhaps once per row or more. Scanning all the names each time is wasteful, and a list that could change between two calls within one layout pass would be worse. Rebuilding on notification keeps it stable between changes.

The observer is registered only when a non-empty text first arrives. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and registering in the constructors would impose that on callers who never filter. The screen today creates the adapter in both forms, with and without image data, and neither needs to change. The RecyclerView observer may run before this one, but it only schedules a layout, so the matches are ready by the time rows are counted.

Range notifications are the one limit. A caller that uses notifyItemInserted with a position from its own list would give the wrong position while the rows are filtered, and onChanged would not run for it. I state this in the comment on setNameFilter rather than try to translate positions. For the same reason setNameFilter itself uses notifyDataSetChanged: a sequence of precise removals and insertions would animate better, but it would need the old and new states to agree exactly with what RecyclerView last saw.

The input needs a little care. Null becomes an empty string and surrounding spaces are trimmed, so typing a space after "room" does not empty the list, and text that is only spaces shows every book. If the cleaned text equals the current one, nothing is notified. When nothing matches, the content count is 0 and only a header, if there is one, remains. The screen can check getContentItemCount to show a message of its own. The class comment and the comment on the constructor without a header also need updating, since positions there map onto the shown books and no longer always onto ideaBookInfos.

A test should pin down the count and the tagged book for "room" in both constructor variants, that "KI" and "ki" give the same rows, and that null and blank text restore the full list in its original order. It should also add a matching and a non-matching book to the list while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. A last case should check that the span covers 7 to 11 for "Living room", and that ideaBookInfos itself keeps all its books throughout. Connecting a search field to setNameFilter is work for the screen and has to follow separately.

@@ -4,13 +4,18 @@
  * header and books start at position 1; without it, books fill every position. Header and content
  * holders are inflated here, while the base adapter decides view types from headerCount and
  * getContentItemCount. onBindViewHolder then fills either the header or a book row, offsetting
- * book positions by the header count.
+ * book positions by the header count. A name filter can narrow the books that get a row; the
+ * header stays, and the caller's list is never modified.
  */
 package com.lorroro.m.ui.acitivty.ideabook.chooseIdeaBook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +28,16 @@
 import com.lorroro.m.base.BaseMultipleItemAdapter;
 import com.entity.IdeaBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIdeaBookAdapter extends BaseMultipleItemAdapter {
     private List<IdeaBookInfo> ideaBookInfos;
+    // The books whose name contains nameFilter, in list order; only used while a filter is set.
+    private final List<IdeaBookInfo> matchingBooks = new ArrayList<>();
+    private String nameFilter = "";
+    // Registered with the first filter, so that unfiltered adapters carry no extra observer.
+    private RecyclerView.AdapterDataObserver bookObserver;
     private View.OnClickListener addToIdeaBookListener;
     private String imageUrl;
     private String imageDesc;
@@ -47,7 +58,8 @@
 
     /**
      * Header-less variant: imageUrl and imageDesc stay null and headerCount is 0, so adapter
-     * positions map one-to-one onto ideaBookInfos.
+     * positions map one-to-one onto the shown books: all of ideaBookInfos unless a name filter
+     * is set.
      */
     public ChooseIdeaBookAdapter(Context context, List<IdeaBookInfo> ideaBookInfos, View.OnClickListener addToIdeaBookListener) {
         super(context);
@@ -76,8 +88,77 @@
 
     @Override
     public int getContentItemCount() {
+        List<IdeaBookInfo> shownBooks = shownBooks();
         // A null list counts as empty instead of failing.
-        return ideaBookInfos != null ? ideaBookInfos.size() : 0;
+        return shownBooks != null ? shownBooks.size() : 0;
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again. While a filter is set, changes to the
+     * book list must be announced with notifyDataSetChanged, as row positions then differ from
+     * list positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (bookObserver == null) {
+            bookObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatchingBooks();
+                }
+            };
+            registerAdapterDataObserver(bookObserver);
+        }
+        // Also runs bookObserver, which refills matchingBooks for the new filter.
+        notifyDataSetChanged();
+    }
+
+    private List<IdeaBookInfo> shownBooks() {
+        return nameFilter.isEmpty() ? ideaBookInfos : matchingBooks;
+    }
+
+    private void collectMatchingBooks() {
+        matchingBooks.clear();
+        if (nameFilter.isEmpty() || ideaBookInfos == null) {
+            return;
+        }
+        for (IdeaBookInfo ideaBookInfo : ideaBookInfos) {
+            if (findMatch(ideaBookInfo.name) >= 0) {
+                matchingBooks.add(ideaBookInfo);
+            }
+        }
+    }
+
+    // Index of the first place where name contains nameFilter, or -1. Compares in place, so the
+    // index is valid for the original name.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its matching part in bold, or the plain name when there is nothing to mark.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +202,7 @@
             // position.
             int pos = position - headerCount;
             IdeaBookViewHolder ideaBookViewHolder = (IdeaBookViewHolder) holder;
-            IdeaBookInfo ideaBookInfoItem = ideaBookInfos.get(pos);
+            IdeaBookInfo ideaBookInfoItem = shownBooks().get(pos);
             // Stores the book on the row view under R.id.tag_item, so code handling clicks on this
             // view can get the book back from it.
             ideaBookViewHolder.itemView.setTag(R.id.tag_item, ideaBookInfoItem);
@@ -132,7 +213,7 @@
             // The collected label shows only when is_include is set; GONE also removes its space
             // from the row.
             ideaBookViewHolder.tvCollected.setVisibility(ideaBookInfoItem.is_include?View.VISIBLE:View.GONE);
-            ideaBookViewHolder.tvIdeaBookName.setText(ideaBookInfoItem.name);
+            ideaBookViewHolder.tvIdeaBookName.setText(markMatch(ideaBookInfoItem.name));
         }
     }
 }
